The cast tests check only three cases: a fresh cast, a click with no device, and a click while the same title is already playing. Several paths of the cast button have no coverage. Nothing checks that a different title already on the TV gets replaced by the channel. Nothing covers pressing the button a second time after a successful cast. The MP4 check would pass even if ffmpeg never read the channel URL the activity was given. The no-device case only checks that the start view stays. These paths should be pinned down so that a regression in title matching or stream wiring fails a test.

The test class runs a real cast flow under Robolectric. A one-second MPEG-TS clip is made with the ffmpeg binary and served by an HttpServer on 127.0.0.1. A cast session is started, and ChromeCastActivity is built with the extras getName "Canal 7", getCategoria "Noticias" and a getUrl that points at that server with the path /v.ts. Each test then clicks the btnCast view. castsChannelAsMp4 checks the loaded metadata, the content id ending in :8080/stream, the video/mp4 type and the swap between msjCast and the start view. It also reads eight bytes from :8080/stream and expects "ftyp" at bytes 4 to 7. noSessionKeepsStartView ends the session and checks that the start view is still VISIBLE. sameTitleOpensExpandedControls loads a movie titled "CANAL 7", clicks, and checks that the same MediaInfo is still loaded and that ExpandedControlsActivity was started next.

There are gaps here. The click handler clearly compares the playing title with the channel name, case-insensitively, because that is what the third test relies on. Only the matching branch of that comparison is tested, though. If the comparison always answered "same", sameTitleOpensExpandedControls would still pass, and castsChannelAsMp4 would too, because nothing is playing there. The branch where another title is playing and has to be replaced by the channel is never exercised.

The MP4 check has a similar weakness. It proves that something on port 8080 answers with an ftyp box. It does not prove that the bytes came from the channel URL in the intent. The local HttpServer returns the same bytes for any path and records nothing, so the test cannot tell whether ffmpeg opened /v.ts at all. A mistake in passing getUrl to ffmpeg could stay hidden as long as ffmpeg produced an MP4 from some other input.

I want the server to remember what it was asked for. The simplest way is a List of request paths, filled in the handler before the response headers go out. JUnit creates a new test instance for each method, so an instance field initialised at declaration starts empty in every test. The handler runs on the HttpServer's own dispatcher thread while the test thread reads the list. A CopyOnWriteArrayList avoids any visibility or concurrent-modification trouble and needs no locking code. An AtomicInteger counter would be smaller, but it could only say "something was fetched". The path tells me it was /v.ts, the exact path built into the getUrl extra.

The new check in castsChannelAsMp4 is requested.contains("/v.ts"). It goes after the stream has been read, not right after the click. Timing matters here. ffmpeg can only write an MP4 header after it has opened and probed its input. By the time the test has read the first eight bytes of :8080/stream, the request for /v.ts has already reached the server, and the path is recorded before sendResponseHeaders. So the assertion does not race. Checking right after performClick would depend on how fast ffmpeg starts, so I avoid it.

I also tighten the header check while I am there. The comment already says the first four bytes are the box size. Today those bytes are read and thrown away. Reading the eight bytes into a local array lets me check "ftyp" as before and also require ByteBuffer.wrap(head).getInt() to be at least 8, since a box cannot be shorter than its own size and type fields. For a normal ftyp box the big-endian size is a small number such as 24 or 32. A stream that happened to carry "ftyp" at offset 4 after a garbage or zero size would pass the current check and fail the new one. The comment gets a matching sentence about the size.

For the other-title branch, I add a test that loads a movie titled "Canal 4" and then clicks. Under correct behaviour the loaded MediaInfo is no longer the one the test put there, its title is "Canal 7", its type is video/mp4 and the start view is GONE. Those are the same outcomes castsChannelAsMp4 expects after a cast. For the intent check I accept either no started activity or one that is not ExpandedControlsActivity. I don't know whether a real cast starts some other screen, so I only forbid the expanded controls. With the present code the only title test would pass for "CANAL 7" against "Canal 7" even if the handler never loaded anything. With the new test, "Canal 4" against "Canal 7" must lead to a new load.

The second new case is pressing the button again after a successful cast. After the first click the device plays "Canal 7", the very name the activity carries. So the second click should take the same-title branch: no new load, and the expanded controls open. I keep the MediaInfo from the first click and assert it is the same object after the second click. One detail: the start view is GONE after the first click. View.performClick still runs the click listener regardless of visibility, so the test still drives the handler, and a short comment says so. Between the clicks I drain getNextStartedActivity until it returns null. That way, if the first cast ever starts some other activity, the expanded-controls check reads the second click's intent and not a leftover.

The check for ExpandedControlsActivity, and the code that builds and loads a movie with a given title, would now appear in more than one test. I move both into two private helpers. playingTitle builds the MediaMetadata with MEDIA_TYPE_MOVIE, puts the title, loads a MediaInfo with content id "x" and returns it. assertExpandedControlsStarted compares the next started activity's class name. sameTitleOpensExpandedControls keeps its comments about case-insensitive matching and about assertSame, and it checks exactly what it checked before.

noSessionKeepsStartView only confirms that the start view stays VISIBLE. Its own Javadoc says the click loads nothing. I add two checks. msjCast must not become VISIBLE, the opposite of what castsChannelAsMp4 expects after a real cast. No activity may be started, so a click without a device must not open the expanded controls either. I use assertNotEquals rather than asserting GONE, because I only know that the message appears on a cast, not which hidden state the layout starts in. assertNotEquals is part of the JUnit Assert class, which the file already imports statically with a wildcard.

I considered asserting that the request list stays empty in the no-session and same-title tests, meaning ffmpeg never touches the channel. That depends on when the activity starts its ffmpeg server, and I would only be guessing. So I keep the request check where the ordering is certain: after the MP4 header has been read.

Nothing in setUp or tearDown changes except the handler's recording line. The server still answers every path with the full source and its length, and the session and activity lifecycle stay as they are. The class comment at the top needs a small correction, because it should mention that the server records the paths it serves and that a test may click more than once. The inline comment above the handler gets the same note. New imports are java.nio.ByteBuffer, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Casts a channel end to end under Robolectric. A test stream, made once with the ffmpeg binary,
- * is served from a local HttpServer. A cast session is started before ChromeCastActivity opens on
- * that URL, and each test then clicks the cast button. setUp also waits for the activity to copy
+ * is served from a local HttpServer, which records every path it is asked for. A cast session is
+ * started before ChromeCastActivity opens on that URL, and each test then clicks the cast button
+ * at least once. setUp also waits for the activity to copy
  * its bundled ffmpeg into the app files directory and marks the copy executable. tearDown destroys
  * the activity, then ends the session and stops the server.
  */
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     private static byte[] source;
+    // Paths asked of the local server; the handler runs on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private ActivityController<ChromeCastActivity> controller;
     private SessionManager sessions;
@@ -67,9 +73,11 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the channel
-        // URL; the handler returns the same bytes for any path and declares their full length.
+        // URL; the handler records the path, then returns the same bytes for any path and declares
+        // their full length.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, source.length);
             ex.getResponseBody().write(source);
             ex.close();
@@ -112,10 +120,16 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.msjCast).getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         try (InputStream in = new URL("http://127.0.0.1:8080/stream").openStream()) {
-            // An MP4 file starts with a 4-byte box size followed by the box type ftyp, so the test
-            // reads 8 bytes and checks bytes 4 to 7.
-            assertEquals("ftyp", new String(in.readNBytes(8), 4, 4, "US-ASCII"));
+            // An MP4 file starts with a 4-byte big-endian box size followed by the box type ftyp,
+            // so the test reads 8 bytes, checks bytes 4 to 7 and that the size covers at least
+            // those 8 bytes.
+            byte[] head = in.readNBytes(8);
+            assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+            assertTrue(ByteBuffer.wrap(head).getInt() >= 8);
         }
+        // ffmpeg has to open its input before it can write the MP4 header, so by now the channel
+        // URL passed to the activity has been fetched from the local server.
+        assertTrue(requested.contains("/v.ts"));
     }
 
     /** Without a connected device the click loads nothing and the start view stays. */
@@ -125,19 +139,62 @@
         sessions.endCurrentSession(true);
         start.performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The cast message stays hidden and no screen opens, not even the expanded controls.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.msjCast).getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Another title plays: the click replaces it with the channel instead of opening the controls. */
+    @Test
+    public void otherTitleIsReplaced() {
+        MediaInfo playing = playingTitle("Canal 4");
+        start.performClick();
+        // assertNotSame shows that the click loaded new media over the other title.
+        assertNotSame(playing, client.getMediaInfo());
+        assertEquals("Canal 7", client.getMediaInfo().getMetadata().getString(KEY_TITLE));
+        assertEquals("video/mp4", client.getMediaInfo().getContentType());
+        assertEquals(View.GONE, start.getVisibility());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(next == null
+                || !ExpandedControlsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** After a cast the same button opens the expanded controls rather than loading again. */
+    @Test
+    public void secondClickOpensExpandedControls() {
+        start.performClick();
+        MediaInfo cast = client.getMediaInfo();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Drops what the first click started, so only the second click is checked below.
+        }
+        // performClick runs the listener even though the start view is gone by now.
+        start.performClick();
+        assertSame(cast, client.getMediaInfo());
+        assertExpandedControlsStarted();
     }
 
     /** The title already plays: the click opens the expanded controls. */
     @Test
     public void sameTitleOpensExpandedControls() {
+        // The upper-case title still matches "Canal 7", so the comparison of titles ignores case.
+        MediaInfo playing = playingTitle("CANAL 7");
+        start.performClick();
+        // assertSame shows that no new load replaced the media already playing.
+        assertSame(playing, client.getMediaInfo());
+        assertExpandedControlsStarted();
+    }
+
+    /** Loads a movie with the given title on the device, as if it were already playing. */
+    private MediaInfo playingTitle(String title) {
         MediaMetadata meta = new MediaMetadata(MEDIA_TYPE_MOVIE);
-        // The upper-case title still matches "Canal 7", so the comparison of titles ignores case.
-        meta.putString(KEY_TITLE, "CANAL 7");
+        meta.putString(KEY_TITLE, title);
         MediaInfo playing = new MediaInfo.Builder("x").setMetadata(meta).build();
         client.load(playing, true, 0);
-        start.performClick();
-        // assertSame shows that no new load replaced the media already playing.
-        assertSame(playing, client.getMediaInfo());
+        return playing;
+    }
+
+    /** The next activity the cast screen started is the expanded controls. */
+    private void assertExpandedControlsStarted() {
         assertEquals(ExpandedControlsActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
